The page's pending file request is ended in four separate spots: when the camera permission is denied, when the camera returns, when the document picker returns, and when no photo file can be created. Each spot repeats the work of answering the page and forgetting the callback, and they do not agree on the order of those two steps. Please make ending a file request behave by one rule everywhere, with the callback always forgotten before it is answered. Pages must receive the same values as today. This matters because an unanswered file input stays stuck.

The field filePathCallback holds the page's open file request, and whoever finishes that request has two duties: pass a value to onReceiveValue and set the field to null. Today the three result handlers and the failure branch of launchCamera each do this by hand. Nothing ties the two steps together, so a future result path could easily answer without clearing, or clear without answering.

The copies have already drifted. The camera and picker handlers read the field into cb, clear it, and then answer. The permission handler and the uri == null branch of launchCamera answer first and clear afterwards. If answering ever led straight to a new file request, the second order would erase the new callback and leave that request without an answer. I don't claim that this happens in practice, because the WebView probably delivers the value asynchronously, but the clear-first order is safe either way and should be the only one.

I will therefore add one private function, answerFileRequest, that takes a nullable Array<Uri>. It returns if nothing is pending, clears the field, and then hands over the value. All four spots call it. The comment explaining why clearing comes first moves there from the camera handler, and the KDoc on filePathCallback names the function as the place where the field is cleared. I considered only reordering the two odd copies, but that would leave four places to keep in step. A wrapper class around the callback would be more machinery than one field needs.

The permission handler becomes a plain two-way choice. Its present condition, granted && filePathCallback != null, repeats a check that launchCamera makes in its first statement, where it returns if the field is null. With granted true and no pending callback, the present lines skip the call, while the new lines enter launchCamera and leave it at once, so no camera starts in either case. With granted false and a pending callback, the page receives null and the field ends up null, both before and after.

The camera handler gets simpler as well. I read cameraImageUri into a local val, which lets the compiler smart-cast it and removes the !! operator. If success is true and the stored URI is content://x/1, the page receives an array holding just that URI under both versions. If success is false with the same URI stored, it receives null under both. One detail does shift: the present code returns early when no callback is pending and so leaves cameraImageUri set, whereas the new code always resets it. That cannot reach the page, since launchCamera assigns the field just before every launch.

In the picker handler, parseResult now runs before the check for a pending callback, because its result is the argument to answerFileRequest. Without a pending request the parsed value is simply dropped. parseResult only translates the result code and the Intent into URIs, so evaluating it needlessly should have no side effect. With a pending request, a cancelled picker still yields whatever parseResult returns for that result code, exactly as it does now.

The failure branch in launchCamera keeps its toast first, then ends the request with null and returns. Nothing public changes: the new function is private, and the other screens only start this activity with a title and a URL, so no caller has to be touched. I am leaving the point where the callback is stored alone, since how a request begins is a separate question from how it ends.

A test should pin down that each ending delivers exactly one value and leaves no request pending. The cases worth covering are permission denied, capture succeeded, capture failed, picker result, and a photo file that cannot be created. It should also deliver a result when nothing is pending and expect no call to onReceiveValue. A callback that stores a fresh request from inside onReceiveValue would check the ordering rule directly, because the fresh request must still be pending afterwards.

@@ -44,7 +44,7 @@
     private var pageTitle: String = ""
     /**
      * Pending answer for the page's file input. It is set by onShowFileChooserAction and cleared
-     * by whichever result handles it.
+     * by answerFileRequest.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -59,36 +59,25 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted && filePathCallback != null) launchCamera()
-        // On denial the page gets null, which ends its pending file selection.
-        if (!granted) {
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-        }
+        // launchCamera returns at once if no request is waiting. On denial the page gets null,
+        // which ends its pending file selection.
+        if (granted) launchCamera() else answerFileRequest(null)
     }
 
     private val cameraLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        val cb = filePathCallback ?: return@registerForActivityResult
-        // The callback is cleared before it is answered, so it receives a value at most once from
-        // this handler.
-        filePathCallback = null
-        if (success && cameraImageUri != null) {
-            cb.onReceiveValue(arrayOf(cameraImageUri!!))
-        } else {
-            cb.onReceiveValue(null)
-        }
+        // The stored URI belongs to this capture only, so it is dropped whatever the result.
+        val uri = cameraImageUri
         cameraImageUri = null
+        answerFileRequest(if (success && uri != null) arrayOf(uri) else null)
     }
 
     private val fileChooserLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val cb = filePathCallback ?: return@registerForActivityResult
-        filePathCallback = null
         // parseResult turns the picker's result code and data into the URI array the page expects.
-        cb.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+        answerFileRequest(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
     }
 
     override fun shouldMonitorNetwork(): Boolean = true
@@ -206,6 +195,18 @@
 
     override fun onRefreshData() = loadUrl()
 
+    /**
+     * Ends the page's pending file request with the given URIs, or with null when no file was
+     * chosen. Does nothing if no request is waiting.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        // The callback is cleared before it is answered, so it receives a value at most once and a
+        // request made while answering is not lost.
+        filePathCallback = null
+        callback.onReceiveValue(uris)
+    }
+
     private fun launchCamera() {
         // Returns at once if the page's request has already been answered.
         filePathCallback ?: return
@@ -223,8 +224,7 @@
         // input is not left waiting.
         if (uri == null) {
             showToast(StringRes.cannot_create_photo_file)
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            answerFileRequest(null)
             return
         }
         cameraImageUri = uri
